An order holds the nickname and head image of both parties, but it cannot say which of the two is the other party for the person viewing it. Each screen has to choose the right pair itself, and a wrong choice shows users their own name. Given a user id, an order should give the other party's nickname and head image, or null if that user is neither party. Existing accessors must behave as before.

The class comment describes two parallel sets of fields: userID, nickName and headImg for one party, and a recive-prefixed set for the other. It also says outright that the class computes or checks nothing. The order therefore carries both ids and both profiles, yet offers no way to go from "who is looking" to "whom to show". UserOrderListAdapter reads getReciveHeadImg with getReciveNickName in one place and getHeadImg with getNickName in another, and takes a changeType String in its constructor, which probably decides between them. Any further screen that shows an order would have to repeat that choice.

I want the order to answer the question from the ids it already holds. A viewer equal to userID gets the recive side, a viewer equal to reciveUserID gets the plain side, and anyone else gets null. I prefer this to passing in a flag like changeType, because a flag only repeats what the caller believes, while the ids say who the parties are. I also prefer null to falling back on one side for an unknown viewer: a fallback would present an arbitrary party as the counterpart and hide the mistake.

Take an order with userID "7", nickName "Ann", reciveUserID "12" and reciveNickName "Bo". Today viewer "7" needs getReciveNickName to see "Bo" and viewer "12" needs getNickName to see "Ann", and nothing stops either from calling the wrong one. With the new lookup, "7" gives "Bo", "12" gives "Ann" and "99" gives null. The head image follows the same rule, so name and picture always belong to the same person when both are asked for with the same id.

A few edge cases shape the comparison. The ids are Strings and may never have been set, so I return null early for a null viewer and then call equals on the viewer's id; an unset userID or reciveUserID simply fails to match instead of throwing. If both ids happen to be equal, userID is tested first and the recive side is returned, which is predictable. A null result can also mean that the other party's nickname or image was never filled in, so callers should not read it as proof that the viewer is a stranger. Whether the list response always fills both ids still has to be checked before the adapter moves over to this.

The present getters and setters keep their results, so current callers see no difference. Both additions take an argument, so they are not plain property getters that a mapper would be likely to pick up. The class comment becomes false once the order matches ids, so it has to name that one exception while still saying that consistency rests on whoever fills the fields. A test should pin down both directions for name and image, an unknown viewer, a null viewer, an order with neither id set, and the case of equal ids.

@@ -2,8 +2,8 @@
  * Represents an order between two parties as twenty-one String fields with plain getters and
  * setters. One set of fields (userID, nickName, headImg, userIsDel) describes one party and a
  * recive-prefixed set describes the other, each with its own delete flag. Prices, state, times and
- * flags are all text, and the class computes or checks nothing, so consistency between fields
- * rests on whoever fills them.
+ * flags are all text. Apart from picking the counterpart of a given user by comparing ids, the
+ * class computes or checks nothing, so consistency between fields rests on whoever fills them.
  */
 package com.zenroto.shitoudianjing.model;
 
@@ -206,6 +206,34 @@
         this.reciveHeadImg = reciveHeadImg;
     }
 
+    /**
+     * Returns the nickname of the party opposite viewerUserID in this order, or null when
+     * viewerUserID is null or is neither party. If both ids are equal, the recive side is used.
+     */
+    public String getCounterpartNickName(String viewerUserID) {
+        if (viewerUserID == null) {
+            return null;
+        }
+        if (viewerUserID.equals(userID)) {
+            return reciveNickName;
+        }
+        return viewerUserID.equals(reciveUserID) ? nickName : null;
+    }
+
+    /**
+     * Returns the head image of the party opposite viewerUserID, chosen by the same rule as
+     * getCounterpartNickName.
+     */
+    public String getCounterpartHeadImg(String viewerUserID) {
+        if (viewerUserID == null) {
+            return null;
+        }
+        if (viewerUserID.equals(userID)) {
+            return reciveHeadImg;
+        }
+        return viewerUserID.equals(reciveUserID) ? headImg : null;
+    }
+
     public String getSkillTypeName() {
         return skillTypeName;
     }
